In the replies paging source, the rule that stored child replies replace the ones the API sent is written out twice, once for a page of a book's replies and once for a single thread. The two copies already differ in shape, and the book branch wraps each reply in a one-element list only to flatten it again. Anyone changing the rule has to find both copies and unpick the nesting first. Please state the rule once and make both branches of load easy to read. Loaded data, paging keys, storage calls and error results must stay exactly as they are.

The load function has two modes. With a null replyId it asks apiDataSource for a page of book replies, and otherwise it fetches one thread, saves it and returns its root reply as the only item. Both modes then ask daoDataSource.getReplies for the children of a reply. If that list is not empty, they clear reply.replies and fill it with the stored children. That replacement is one rule, but it is written out separately in each branch.

The two copies look different enough to hide that they are the same. The book branch does the swap inside reply.apply, inside add, inside mutableListOf().apply, inside flatMap. The thread branch does it inside apply inside let, and it reaches the data source through this@RepliesPagingDataSource. Both then use run, so that `this` becomes the stored list while reply still refers to the outer entity. To compare them, a reader has to track which receiver is active at each level.

The flatMap adds nothing. Its lambda always builds a list with exactly one element, which is the reply it was given, so the result has the same elements in the same order as a plain map. The reply.apply call also returns the same instance after changing its replies list. I can therefore use map and hand the same entity back, and the page data keeps its size, order and object identity.

I want the shared rule in a private function of this class, swapInStoredReplies, which takes a ReplyEntity and returns that same entity. It looks up the stored children, and only when there are some does it clear and refill reply.replies. I pass the reply as a parameter instead of writing an extension on ReplyEntity, because the class has its own replyId, and an unqualified replyId inside an extension would mean the entity's one. It is a suspend function because the lookup is made from a coroutine today and probably suspends. Since map is inline, calling it from the lambda is fine.

The one real difference between the modes must not move into the shared function. The book branch only consults storage when reply.replyCount is greater than 1, while the thread branch consults it for its root whatever the count is. If the count check went into the function, a thread whose root has replyCount 1 would stop taking its stored children. So the condition stays in the book branch, next to the comment that explains it, and the function covers only what both modes do.

Take a book page with reply 7, whose replyCount is 1, and reply 8, whose replyCount is 3, with three stored children for reply 8. Under the present lines, flatMap wraps and unwraps each reply, storage is asked only about 8, and the page holds 7 with its API children and 8 with the three stored ones. Under the new lines, map returns 7 untouched and passes 8 through swapInStoredReplies, which gives the same two entities in the same order after the same single lookup. A reply with replyCount 0 also skips storage in both versions.

For a thread, suppose the API returns reply 20 with parentId 0 and reply 21 with parentId 20. Today both are saved, 20 is picked by first, storage is asked for 20, and a one-element list comes back. The new lines do the same steps in the same order. If storage returns nothing for 20, its replies list is left alone in both versions. If no reply has parentId 0, first still throws after the save and before the lookup, and the existing catch still turns that into LoadResult.Error. The save has to stay ahead of the lookup, because the lookup relies on it to rebuild the nested tree.

While I am in these branches, a few smaller things get in the way of reading them. The book branch assigns a local replies only to return it on its last line, so the call chain can be the branch value directly. The thread branch uses run to save the list and return it, which a local value and a plain call to saveReplies express better. I call that value threadReplies, so it is not confused with the outer replies. The nextKey expression spreads a simple choice over two braced branches, and it fits on one line below its comment: updatedAt of the first reply in book mode, null for an empty page or a thread.

I considered splitting load into one function per mode, each building its own LoadResult.Page. That would remove the second replyId check, but prevKey and the page construction would then appear twice, which trades one repetition for another. Keeping one LoadResult.Page inside the one try also leaves it obvious that every failure takes the same path. RepliesRepository builds this class with bookId, replyId and the two data sources, and since the constructor does not change, that call is unaffected.

A test should pin down the behaviour that this restructuring could break. With fake data sources, it can check that a book reply with replyCount 1 triggers no storage lookup, and that one with replyCount 2 takes its stored children when there are any and keeps the API's children otherwise. For a thread, it should check that the save happens before the lookup, that a root with replyCount 1 still takes its stored children, and that nextKey is null. A thread without a root should give LoadResult.Error. All of these should hold equally before and after the change.

@@ -24,63 +24,48 @@
         withContext(coroutineDispatcher) {
             return@withContext try {
                 val replies = if (replyId == null) {
-                    val replies = apiDataSource.getBookReplies(
+                    apiDataSource.getBookReplies(
                         bookId = bookId,
                         limit = params.loadSize,
                         before = params.key
-                    ).flatMap { reply ->
-                        mutableListOf<ReplyEntity>().apply {
-                            add(reply.apply {
-                                // Only replies with more than one child take stored children, and
-                                // only when storage returns some; a reply with replyCount 1 keeps
-                                // the list the API sent.
-                                if (reply.replyCount > 1) {
-                                    daoDataSource.getReplies(reply.replyId).takeIf { it.isNotEmpty() }?.run{
-                                        reply.replies.clear()
-                                        reply.replies.addAll(this)
-                                    }
-                                }
-                            })
-                        }
+                    ).map { reply ->
+                        // Only replies with more than one child take stored children, and
+                        // only when storage returns some; a reply with replyCount 1 keeps
+                        // the list the API sent.
+                        if (reply.replyCount > 1) swapInStoredReplies(reply) else reply
                     }
-                    replies
                 } else {
                     // The thread is saved locally first so the DAO lookup below can rebuild its
                     // nested tree.
-                    val replies = apiDataSource.getReplies(replyId).run {
-                        daoDataSource.saveReplies(this)
-                        this
-                    }
+                    val threadReplies = apiDataSource.getReplies(replyId)
+                    daoDataSource.saveReplies(threadReplies)
                     // first throws NoSuchElementException when no reply has parentId 0, which the
                     // catch turns into LoadResult.Error.
-                    listOf(
-                        replies.first { it.parentId == 0 }.let { reply ->
-                            reply.apply {
-                                this@RepliesPagingDataSource.daoDataSource.getReplies(reply.replyId)
-                                    .takeIf { it.isNotEmpty() }?.run {
-                                        reply.replies.clear()
-                                        reply.replies.addAll(this)
-                                    }
-                            }
-                        }
-                    )
+                    listOf(swapInStoredReplies(threadReplies.first { it.parentId == 0 }))
                 }
                 LoadResult.Page(
                     data = replies,
                     prevKey = null,
-                    nextKey = if (replyId == null) {
-                        // The next page uses the first reply's updatedAt as its before bound; an
-                        // empty page gives null, which ends paging. Thread mode is always a single
-                        // page.
-                        replies.firstOrNull()?.updatedAt
-                    } else {
-                        null
-                    }
+                    // The next page uses the first reply's updatedAt as its before bound; an
+                    // empty page gives null, which ends paging. Thread mode is always a single
+                    // page.
+                    nextKey = if (replyId == null) replies.firstOrNull()?.updatedAt else null
                 )
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
         }
+
+    // Replaces the children of the given reply in place when storage has any for it, and returns
+    // the same instance.
+    private suspend fun swapInStoredReplies(reply: ReplyEntity): ReplyEntity {
+        val storedReplies = daoDataSource.getReplies(reply.replyId)
+        if (storedReplies.isNotEmpty()) {
+            reply.replies.clear()
+            reply.replies.addAll(storedReplies)
+        }
+        return reply
+    }
 
     override fun getRefreshKey(state: PagingState<Long, ReplyEntity>): Long? {
         // A null refresh key reloads from the start, because a null key means no before bound.
